The length fields in the 0xFC, 0xFD and 0xFE downlink bodies come from byte counts kept by hand beside the writes. They assume, for example, an 18-byte driver number and a 3-byte expiry date, whatever the conversion actually yields. Any layout change or unexpected width therefore gives the device a wrong length without any error. The declared length should always equal the number of bytes that follow it, for every control value, including 0 for unknown ones. The driver detail layout, currently spelled out twice, should have one definition. Bodies whose counts are already right must stay byte for byte the same.

The three sub-commands 0xFC, 0xFD and 0xFE share one shape: a type byte, a control byte, a reserved length field, then data written by a helper. Each helper appends to the buffer and also keeps a running `len`, which it returns so that `getBuf` can patch the reserved field. The same fact is therefore stated twice, once by the writes and once by the arithmetic beside them.

The arithmetic is where the weakness lies. The fingerprint helper adds 20, then `5 + bytes.length`, or 21, or `18 + 5 + driverBytes.length` per driver. The photo helpers add 20, 23 and `7 + photo.length`. Each constant is a sum of field widths that a reader has to reconstruct, and the comments beside them exist mostly to explain that sum. Adding a field means remembering to adjust a number several lines away, and nothing complains if that step is missed.

Some of those widths are also assumed rather than measured. The driver number is counted as 18 because 18 is passed to `asciioPreBytesByLen`, and the expiry date as 3 because 3 is passed to `stringToBcd`. Those utilities probably return exactly those widths for normal input, but how they treat a number that is too long or a date in an odd format still has to be checked. The helper never looks at the size it gets back in either case, so a surprise there makes the length disagree with the data.

A disagreement would be hard to notice on our side, because encoding finishes normally. A receiver that trusts the length would probably stop short or read past the intended data. I can't point to an input that definitely triggers this from these lines alone. The case for the change is that correctness currently depends on agreement between two separate calculations.

The buffer already knows the answer. After the reserved field is written, the writer index marks the start of the data, and after the helper returns it marks the end. The difference is exactly the number of bytes that follow the length field. I capture that start as `dataIndex` in each of the three cases and patch in `body.writerIndex() - dataIndex`. Since `setShort` and `setInt` leave the writer index alone, the patching itself doesn't disturb anything.

With that in place the helpers have no reason to return anything, so they become void and every `len` update goes. I considered keeping the return value and computing it inside each helper from its own start index. That would also be accurate, but it would repeat the same subtraction three times inside methods whose job is to lay out fields, and a later helper could still return something else. Measuring where the field is reserved and patched keeps the whole rule together.

I also considered replacing the constants with sums of returned array lengths. That would cover the unexpected-width case, but someone adding a field would still have to update a second expression. Named constants for the widths would read better than bare numbers but have the same flaw, so neither option removes the cause.

While rewriting the fingerprint helper I want to deal with the repetition in it. Control 0x1 with type 0 and every driver under control 0x3 write the same tail: a name length byte, the GBK name, the work status and the expiry date. Two copies of a wire layout can drift apart in the same way as a count and its writes. I move the tail into `writeDriverInfo`, and the number field, which all three data helpers write the same way, into `writeDriverNumber`. Both take the JSON object that holds the fields, which is the outer object for a single driver and the list element for a batch.

Take 0xFC with control 1, type 0 and a name that becomes 4 GBK bytes. Today the helper returns 20 plus 5 plus 4, so the field holds 29. Under the new code the buffer gains 1 for control, 1 for type, 18 for the number, 1 for the name length, 4 for the name, 1 for the status and 3 for the date, which is also 29. If the date conversion ever produced 4 bytes, the old code would still declare 29 in front of 30 bytes, while the new code would declare 30.

For 0xFD with control 1 and `data` equal to "3,15", the old helper counts 20 for the fixed part and 2 for each of two ids, giving 24. The new code writes the same 00 03 00 0F after the 20 fixed bytes and measures 24. The loop counter `alen` existed only to feed the count, so it disappears. An empty item such as the middle of "3,,4" still makes `parseInt` throw, and I leave that alone because it is a matter of input rather than length.

For 0xFE, a `totalLen` of 0 ends the data after control, number and total length, and the old count of 23 matches that. The early `break` stays, and the measured result is 23. With a non-zero total and a 1000-byte photo, the old count is 23 plus 7 plus 1000, or 1030, and the index difference comes to 1030 too. The `photoLen` short, which is the length of the photo array, and the `xor` value, which is taken from the input, are separate fields, and I don't want to change how either is written.

An unknown control value currently writes nothing and returns 0. With the new approach the start and end indexes are equal, so the field still holds 0. The field widths also stay as they are: 2 bytes for 0xFC and 4 bytes for 0xFD and 0xFE. A fingerprint batch longer than a short can hold would still be truncated in the length field as it is now. Fixing that would need a protocol change, which is out of scope here.

The order of reads and writes matters for more than the bytes, because a missing value fails at the point where it is used. I keep each field in its present position, so the same input fails at the same step. The 0xFC, 0xFD and 0xFE helpers are private, so changing their return type affects only the three cases in `getBuf`. The encoder creates this object from the cast body and a protocol type, and that construction stays as it is. Several comments describe returned counts, including the one at the top of the class, and they have to describe the measured length instead.

Tests should decode the length field and compare it with the bytes remaining after it, for every control of the three types. That one property covers the whole purpose. Alongside it I would pin exact bodies for the cases above, 29, 24, 23 and 1030, plus a batch of two drivers with names of different lengths and an unknown control expecting 0. A driver number longer than 18 characters is worth adding too, since that is where the old assumption is least certain.

@@ -3,9 +3,9 @@
  * known code writes the type byte and then a layout filled from the sensorDatas JSON array, mostly
  * through a private helper that appends to the same buffer in order. Codes the switch does not
  * list copy the raw data bytes unchanged. For 0xFC, 0xFD and 0xFE a length field is reserved
- * first. The matching helper then returns the number of bytes it wrote, and that count is patched
- * into the field, so each helper's count must match what it actually writes. The device type
- * matters only for 0xF7 and 0xF8.
+ * first. The matching helper then appends its data, and the number of bytes it added, measured
+ * from the buffer's writer index, is patched into the field. The helpers keep no count of their
+ * own. The device type matters only for 0xF7 and 0xF8.
  */
 package com.zw.protocol.t808.coder.encode.body.F3;
 
@@ -143,11 +143,12 @@
                 int lenIndex = body.writerIndex();
                 body.writeShort(0x00);//预留长度的位置占2个字节
 
-                int len = encodeFingerprint(body, sensorDatas);
+                int dataIndex = body.writerIndex();
+                encodeFingerprint(body, sensorDatas);
 
                 // setShort leaves the writer index unchanged, and the length covers only the bytes
                 // after the length field, not the type, control or length bytes.
-                body.setShort(lenIndex, len);
+                body.setShort(lenIndex, body.writerIndex() - dataIndex);
                 break;
             }
             case 0xFD: {
@@ -156,9 +157,10 @@
 
                 int lenIndex = body.writerIndex();
                 body.writeInt(0x00);//预留长度的位置占4个字节
-                int lenPhoto = encodeDriverPhoto(body, sensorDatas);
+                int dataIndex = body.writerIndex();
+                encodeDriverPhoto(body, sensorDatas);
                 // Same patching scheme as 0xFC, but with a 4-byte length.
-                body.setInt(lenIndex, lenPhoto);
+                body.setInt(lenIndex, body.writerIndex() - dataIndex);
                 break;
             }
             case 0xFE: {
@@ -168,8 +170,9 @@
                 int lenIndex = body.writerIndex();
                 body.writeInt(0x00);//预留长度的位置占4个字节
 
-                int lenDriver = encodeSplitPhoto(body, sensorDatas);
-                body.setInt(lenIndex, lenDriver);
+                int dataIndex = body.writerIndex();
+                encodeSplitPhoto(body, sensorDatas);
+                body.setInt(lenIndex, body.writerIndex() - dataIndex);
                 break;
             }
             default:
@@ -367,12 +370,9 @@
      *
      * @param body
      * @param sensorDatas
-     * @return 写入的数据长度
-     */
-    private int encodeFingerprint(ByteBuf body, JSONArray sensorDatas) {
-        // Returns the bytes written after the length field; an unknown control writes nothing and
-        // returns 0, so the patched length is 0.
-        int len = 0;
+     */
+    private void encodeFingerprint(ByteBuf body, JSONArray sensorDatas) {
+        // An unknown control writes nothing, so the patched length is 0.
         JSONObject data = sensorDatas.getJSONObject(0);
         int control = data.getIntValue("control");
         switch (control) {
@@ -381,81 +381,60 @@
 
                 int type = data.getIntValue("type");
                 body.writeByte(type);
-
-                String number = data.getString("number");
-                body.writeBytes(CoderUtil.asciioPreBytesByLen(number, 18));
-
-                // 20 = control (1) + type (1) + 18-byte number.
-                len += 20;
-
+                writeDriverNumber(body, data);
+
+                // Only type 0 carries the driver details after the number.
                 if (type == 0) {
-                    String name = data.getString("name");
-                    byte[] bytes = CoderUtil.GBKStringToBytes(name);
-                    body.writeByte(bytes.length);
-                    body.writeBytes(bytes);
-
-                    int workStatus = data.getIntValue("workStatus");
-                    body.writeByte(workStatus);
-
-                    String credentialExpireDate = data.getString("credentialExpireDate");
-                    // The expiry date is counted as 3 BCD bytes in the length.
-                    byte[] bcdDate = CoderUtil.stringToBcd(credentialExpireDate, 3);
-                    body.writeBytes(bcdDate);
-
-                    // 5 = name length byte (1) + work status (1) + date (3); a 4-byte GBK name
-                    // therefore makes the total 20 + 9 = 29.
-                    len += 5 + bytes.length;
+                    writeDriverInfo(body, data);
                 }
                 break;
             case 0x2:
                 body.writeByte(control);
-                String driverNumber = data.getString("number");
-                body.writeBytes(CoderUtil.asciioPreBytesByLen(driverNumber, 18));
-
-                int id = data.getIntValue("id");
-                body.writeShort(id);
-                // 21 = control (1) + number (18) + id short (2).
-                len += 21;
+                writeDriverNumber(body, data);
+                body.writeShort(data.getIntValue("id"));
                 break;
             case 0x3:
                 body.writeByte(control);
                 List<JSONObject> drivers = data.getList("drivers", JSONObject.class);
+                // The count byte keeps only the low 8 bits of the list size.
                 body.writeByte(drivers.size());
-                // 2 = control byte + driver count byte; the count byte keeps only the low 8 bits
-                // of the list size.
-                len += 2;
 
                 for (JSONObject driver : drivers) {
-                    String driverNo = driver.getString("number");
-                    body.writeBytes(CoderUtil.asciioPreBytesByLen(driverNo, 18));
-
-                    String driverName = driver.getString("name");
-                    byte[] driverBytes = CoderUtil.GBKStringToBytes(driverName);
-                    body.writeByte(driverBytes.length);
-                    body.writeBytes(driverBytes);
-
-                    int wStatus = driver.getIntValue("workStatus");
-                    body.writeByte(wStatus);
-
-                    String driverTime = driver.getString("credentialExpireDate");
-                    byte[] driverDate = CoderUtil.stringToBcd(driverTime, 3);
-                    body.writeBytes(driverDate);
-
-                    // Per driver: number (18) + name length (1) + work status (1) + date (3) +
-                    // name bytes.
-                    len += 18 + 5 + driverBytes.length;
+                    writeDriverNumber(body, driver);
+                    writeDriverInfo(body, driver);
                 }
                 break;
             case 0x4:
                 body.writeByte(control);
                 // Control 0x4 sends only the control byte.
-                len += 1;
                 break;
             default:
                 break;
         }
-
-        return len;
+    }
+
+    /**
+     * 写入驾驶人编号(18)
+     *
+     * @param body
+     * @param driver
+     */
+    private void writeDriverNumber(ByteBuf body, JSONObject driver) {
+        body.writeBytes(CoderUtil.asciioPreBytesByLen(driver.getString("number"), 18));
+    }
+
+    /**
+     * 写入驾驶人信息：姓名长度(1)、姓名(GBK)、工作状态(1)、证件有效期(BCD 3)
+     *
+     * @param body
+     * @param driver
+     */
+    private void writeDriverInfo(ByteBuf body, JSONObject driver) {
+        byte[] name = CoderUtil.GBKStringToBytes(driver.getString("name"));
+        body.writeByte(name.length);
+        body.writeBytes(name);
+        body.writeByte(driver.getIntValue("workStatus"));
+        body.writeBytes(CoderUtil.stringToBcd(driver.getString("credentialExpireDate"), 3));
     }
 
     /**
@@ -463,11 +442,9 @@
      *
      * @param body
      * @param sensorDatas
-     * @return 写入的数据长度
-     */
-    private int encodeDriverPhoto(ByteBuf body, JSONArray sensorDatas) {
-        // Handles controls 0x01 and 0x05; any other value writes nothing and returns 0.
-        int len = 0;
+     */
+    private void encodeDriverPhoto(ByteBuf body, JSONArray sensorDatas) {
+        // Handles controls 0x01 and 0x05; any other value writes nothing.
         JSONObject data = sensorDatas.getJSONObject(0);
         int control = data.getIntValue("control");
         switch (control) {
@@ -475,31 +452,22 @@
                 body.writeByte(control);
 
                 body.writeByte(data.getIntValue("type"));
-
-                String driverNo = data.getString("number");
-                body.writeBytes(CoderUtil.asciioPreBytesByLen(driverNo, 18));
-                len += 20;
+                writeDriverNumber(body, data);
 
                 String aimDriverId = data.getString("data");
-                // A comma-separated list is written as 2-byte shorts, so "3,15" gives 00 03 00 0F
-                // and adds 4 to len; a value without a comma is BCD-encoded as a whole.
+                // A comma-separated list is written as 2-byte shorts, so "3,15" gives
+                // 00 03 00 0F; a value without a comma is BCD-encoded as a whole.
                 if (aimDriverId.contains(",")) {
 
                     Iterable<String> ids = Splitter.on(',').split(aimDriverId);
-                    int alen = 0;
                     //短整型
                     for (String id : ids) {
-                        alen += 1;
                         // parseInt throws on an empty or non-numeric item, for example the middle
                         // item of "3,,4".
                         body.writeShort(Integer.parseInt(id));
                     }
-
-                    len += 0x02 * alen;
                 } else {
-                    byte[] idBytes = CoderUtil.stringToBcd(aimDriverId);
-                    len += idBytes.length;
-                    body.writeBytes(idBytes);
+                    body.writeBytes(CoderUtil.stringToBcd(aimDriverId));
                 }
 
                 break;
@@ -507,28 +475,22 @@
                 body.writeByte(control);
 
                 body.writeByte(data.getIntValue("type"));
-
-                String recognitionDriver = data.getString("number");
-                body.writeBytes(CoderUtil.asciioPreBytesByLen(recognitionDriver, 18));
-                len += 20;
-
+                writeDriverNumber(body, data);
+
+                // The photo bytes are written as given.
                 byte[] recognitionDriverPhoto = data.getBytes("photo");
                 body.writeBytes(recognitionDriverPhoto);
-                // The photo bytes are written as given and counted at their full array length.
-                len += recognitionDriverPhoto.length;
                 break;
             default:
                 break;
         }
-        return len;
-    }
-
-    /**
-     * Only control 0x05 is encoded; any other value writes nothing and returns 0, so the patched
-     * 4-byte length is 0.
-     */
-    private int encodeSplitPhoto(ByteBuf body, JSONArray sensorDatas) {
-        int len = 0;
+    }
+
+    /**
+     * Only control 0x05 is encoded; any other value writes nothing, so the patched 4-byte length
+     * is 0.
+     */
+    private void encodeSplitPhoto(ByteBuf body, JSONArray sensorDatas) {
         //type(1)+ len(4)+contrl(1)+number(18)+totalLen(4)+packageSize(2)+num(2)+photoLen(2)+photo(len)+xor(1)
         JSONObject data = sensorDatas.getJSONObject(0);
         int control = data.getIntValue("control");
@@ -537,16 +499,12 @@
             case 0x05:
                 body.writeByte(control);
 
-                String driverNor = data.getString("number");
-                body.writeBytes(CoderUtil.asciioPreBytesByLen(driverNor, 18));
+                writeDriverNumber(body, data);
 
                 //驾驶人照片数据总长度 若为0则无后续数据包和校验码
                 int totalLen = data.getIntValue("totalLen", 0);
                 body.writeInt(totalLen);
-                // 23 = control (1) + number (18) + total length (4).
-                len += 23;
-                // A total length of 0 ends the body after those 23 bytes, with no packet fields or
-                // check byte.
+                // A total length of 0 ends the body here, with no packet fields or check byte.
                 if (totalLen == 0) {
                     break;
                 }
@@ -572,15 +530,10 @@
                 int xor = data.getIntValue("xor", 0);
                 //异或校验
                 body.writeByte(xor);
-                // 7 = package count (2) + sequence (2) + photo length (2) + check byte (1); a
-                // 1000-byte photo gives a patched length of 23 + 1007 = 1030.
-                len += 7 + photo.length;
                 break;
             default:
                 break;
         }
-
-        return len;
     }
 
 }
